Callers of TextStyles can only reach a style by naming its field. Code that holds one style, for example a size chosen at runtime, and wants the Emphasized or Prominent version of that same size has to repeat the whole family itself. The same applies in reverse, going from a variant back to its base style. Add a way to ask for the base, Emphasized or Prominent counterpart of any style defined here. Asking for a Prominent display or headline style should give no style at all, and anything that is not one of these constants should be rejected clearly.

TextStyles builds 39 a_2 constants once, in its static block, and exposes them as public static final fields. They fall into three families. Fifteen base styles cover display, headline, title, body and label, each in Large, Medium and Small. Fifteen Emphasized styles mirror those fifteen in the same order. Nine Prominent styles exist only for the title, body and label sizes. The fields are the only way in. Callers such as ToggleSection pass displayLarge or headlineMedium straight to j2.p, and another caller passes titleLargeEmphasized the same way.

That works when the caller knows the exact style at compile time. It does not work when a caller holds an a_2 it received from somewhere else and wants "the same size, but emphasized". Today such a caller has to write its own fifteen-way mapping from each base field to its Emphasized field, plus a separate partial mapping for Prominent. That knowledge belongs in this class, because this class is the one that defines which sizes exist and which families cover which sizes. The Prominent javadoc already states the rule that display and headline have no Prominent variant, but nothing in the code enforces or uses it.

I want three public static methods, base, emphasized and prominent. Each takes any style constant of this class and returns its counterpart of the same size in the named family. The mapping works on size alone, so emphasized(labelLargeProminent) gives labelLargeEmphasized and base(titleMediumEmphasized) gives titleMedium. Passing a style that is already in the target family returns that same style, so emphasized(bodySmallEmphasized) is bodySmallEmphasized. For the six display and headline sizes, prominent returns null rather than throwing. The absence of a Prominent variant is a normal property of those sizes, not caller error, and null lets a caller fall back easily.

To implement this I will use three private arrays of fifteen slots, baseStyles, emphasizedStyles and prominentStyles, all indexed by size in the same display, headline, title, body and label order that the field declarations use. The first six slots of prominentStyles stay null. One private helper, sizeIndex, walks the fifteen indices and returns the first index at which the argument matches any of the three tables. Each public method is then a single array read at that index.

I considered a map keyed by a_2, but that would depend on how a_2 implements equals and hashCode. Nothing in this class tells me that. Comparing with == against the constants avoids the question entirely, and these are singletons created exactly once here, so identity is the correct notion. A switch over field names is not possible either, because the fields are objects and not compile-time constants. With only 15 slots, a linear scan costs nothing worth caching.

The arrays have to be final to match the rest of the class, and the comment above the fields says every final field is assigned exactly once in the static block. So I declare the three arrays after the Prominent fields with no initializer and fill them at the very end of the static block, after labelSmallProminent has been constructed. Java's definite-assignment rules then guarantee that every style field is set before it goes into an array. If the arrays were filled earlier, the compiler would reject reads of the fields that were not yet assigned, so this order is not a matter of taste. I also extend that field comment so it says the tables follow the same rule.

A style that is not one of these 39 constants makes sizeIndex throw an IllegalArgumentException. That includes null. For null, the base and Emphasized slots are never null, and I guard the Prominent comparison with a non-null check on the slot, so the six empty Prominent slots cannot match a null argument. Without that guard, prominent(null) would quietly return null and base(null) would return displayLarge, which would hide a bug in the caller.

Some examples of what the new methods return. A caller holding headlineMedium finds it at index 4. emphasized(headlineMedium) returns headlineMediumEmphasized, and prominent(headlineMedium) returns null. Today the same caller would need its own table to get either answer. A caller holding labelLargeProminent finds it at index 12. base returns labelLarge, emphasized returns labelLargeEmphasized, and prominent returns labelLargeProminent itself.

Several comments have to change so they stay true. The file header says callers read the fields directly. That is still true, but it should mention the lookup as well. The class javadoc says the class "acts purely as a holder", which is no longer accurate once it also maps between variants. The Prominent javadoc should note that prominent returns null for the display and headline sizes. The closing comment of the static block says a new style field only needs a matching assignment. It now also needs a slot in the tables, so I rewrite that comment.

The existing fields and every existing caller stay exactly as they are. No field is renamed, no constructor argument changes, and the static block still builds the same 39 objects in the same order from the same integers and holder classes. The only new work at class initialization is building three small arrays. Callers that already read fields, such as ToggleSection and the others, see no difference.

A test should check the pairing for all fifteen sizes in all three directions, so that a slot accidentally placed out of order in one table is caught. That matters because the tables are written by hand, and swapping two neighbouring entries would still compile. It should also check that prominent returns null for the six display and headline sizes and a non-null style for the other nine. It should check that each method returns its argument when the argument is already in the target family. Finally, it should check that both a freshly constructed a_2 and null are rejected with IllegalArgumentException, and that passing a Prominent style returns the base and Emphasized styles of the same size.

A possible extension is exposing the size order itself, for example to step one size up or down. That is a separate feature with its own questions about the edges, so I keep this change to the three family lookups.

@@ -2,22 +2,25 @@
  * Defines 39 shared a_2 style constants: fifteen base styles, fifteen Emphasized ones and nine
  * Prominent ones. Each is built once, when the class initializes, from its own integer, a content
  * object taken from FlowJob, PairSequence or TrackingRegion, and false. Callers read the fields
- * directly; ToggleSection, for example, passes displayLarge or headlineMedium to j2.p. Each
- * content object has the same name as its field plus a Content suffix, but which of the three
- * holder classes supplies it changes from style to style.
+ * directly; ToggleSection, for example, passes displayLarge or headlineMedium to j2.p. A caller
+ * that holds one style and needs the matching variant of the same size can ask base, emphasized
+ * or prominent for it instead of naming the other field. Each content object has the same name
+ * as its field plus a Content suffix, but which of the three holder classes supplies it changes
+ * from style to style.
  */
 package app.calibration;
 
 import b1.a_2;
 
 /**
- * Declared abstract with only static members, so it cannot be instantiated itself and acts purely
- * as a holder.
+ * Declared abstract with only static members, so it cannot be instantiated itself. Besides holding
+ * the constants it maps any of them to its base, Emphasized or Prominent counterpart.
  */
 public abstract class TextStyles {
     /**
      * Every field here is final with no initializer, so the static block must assign each one
-     * exactly once. Removing or duplicating an assignment there fails to compile.
+     * exactly once. Removing or duplicating an assignment there fails to compile. The three
+     * private lookup tables declared after the styles follow the same rule.
      */
     public static final a_2 displayLarge;
     public static final a_2 displayMedium;
@@ -55,7 +58,7 @@
     public static final a_2 labelSmallEmphasized;
     /**
      * The Prominent set covers only title, body and label sizes; no display or headline style has
-     * a Prominent variant.
+     * a Prominent variant, and prominent returns null for those sizes.
      */
     public static final a_2 titleLargeProminent;
     public static final a_2 titleMediumProminent;
@@ -66,6 +69,15 @@
     public static final a_2 labelLargeProminent;
     public static final a_2 labelMediumProminent;
     public static final a_2 labelSmallProminent;
+    /**
+     * Lookup tables indexed by size, in the display, headline, title, body and label order of the
+     * declarations above. Slot i of each table holds the same size, so a style found in one table
+     * maps to its counterpart in another through the shared index. The first six prominentStyles
+     * slots stay null because display and headline styles have no Prominent variant.
+     */
+    private static final a_2[] baseStyles;
+    private static final a_2[] emphasizedStyles;
+    private static final a_2[] prominentStyles;
 
     static {
         // Reading a static field of FlowJob here starts that class's initialization if it has not
@@ -163,8 +175,74 @@
         region = TrackingRegion.labelMediumProminentContent;
         labelMediumProminent = new a_2(-1150004912, region, false);
         pairSequence = PairSequence.labelSmallProminentContent;
-        // This is the last assignment. Any new style field needs its own matching assignment in
-        // this block.
+        // This is the last style assignment. Any new style field needs its own matching
+        // assignment in this block and, if it belongs to a size, a slot in the tables below.
         labelSmallProminent = new a_2(-294392234, pairSequence, false);
+        // The tables are filled only after every style above has been assigned.
+        baseStyles = new a_2[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall
+        };
+        emphasizedStyles = new a_2[] {
+            displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+            headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+            titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+            bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+            labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized
+        };
+        prominentStyles = new a_2[] {
+            null, null, null,
+            null, null, null,
+            titleLargeProminent, titleMediumProminent, titleSmallProminent,
+            bodyLargeProminent, bodyMediumProminent, bodySmallProminent,
+            labelLargeProminent, labelMediumProminent, labelSmallProminent
+        };
+    }
+
+    /**
+     * Returns the base style of the same size as style, which may be any base, Emphasized or
+     * Prominent constant of this class.
+     *
+     * @throws IllegalArgumentException if style is not one of the constants here
+     */
+    public static a_2 base(a_2 style) {
+        return baseStyles[sizeIndex(style)];
+    }
+
+    /**
+     * Returns the Emphasized style of the same size as style, which may be any base, Emphasized or
+     * Prominent constant of this class.
+     *
+     * @throws IllegalArgumentException if style is not one of the constants here
+     */
+    public static a_2 emphasized(a_2 style) {
+        return emphasizedStyles[sizeIndex(style)];
+    }
+
+    /**
+     * Returns the Prominent style of the same size as style, or null for display and headline
+     * sizes, which have no Prominent variant.
+     *
+     * @throws IllegalArgumentException if style is not one of the constants here
+     */
+    public static a_2 prominent(a_2 style) {
+        return prominentStyles[sizeIndex(style)];
+    }
+
+    /**
+     * Finds the size slot of style by identity in any of the three tables. The null slots of
+     * prominentStyles never match, so a null style is rejected like any unknown one.
+     */
+    private static int sizeIndex(a_2 style) {
+        for (int i = 0; i < baseStyles.length; i++) {
+            if (baseStyles[i] == style || emphasizedStyles[i] == style
+                    || (prominentStyles[i] != null && prominentStyles[i] == style)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a TextStyles constant");
     }
 }
